The grid control always carries every value set in its view state from one request to the next. There is no way to say that a control, or a whole group of controls under one parent, should not keep its view state. That matters for pages that rebuild the control from their own data on every request and only pay for the extra hidden state. I want the usual web-forms switch for this, `EnableViewState`, on by default. When it is off for a control or any control above it, that control keeps nothing between requests and takes nothing back. Everything set during the current request must still work.

The base control keeps its per-request values in a `StateBag`. Once `OnInit` calls `setTrackViewState`, every `set` on the bag also records the key in the bag's `dirty` set. `SaveViewState` returns null when `dirty` is empty. Otherwise it returns a `HashMap` holding the dirty keys and their current values. `LoadViewState` accepts any `Map` and writes each entry back through `viewState.set`.

Nothing in this path can be turned off. As soon as anything touches the view state after init, something is saved. The grid writes keys such as `_onCellUpd` into `get_ViewState()`, so this happens in practice. It also calls `super.SaveViewState()` and `super.LoadViewState(states[0])`, so the base bag always travels with the page.

The need is an opt-out, in the shape web-forms users already know: a boolean `EnableViewState` that is true unless someone switches it off. The file exposes its properties twice, `get_Width`/`set_Width` alongside `getWidth`/`setWidth`. I follow that pattern, with `get_EnableViewState` and `set_EnableViewState` plus the bean-style `getEnableViewState` and `setEnableViewState`, so both calling styles work.

The switch should cover the subtree, not just the one control. In web forms, turning view state off on a container turns it off for everything inside it. The file already has the pattern for this question: `get_Page` walks `get_Parent()` upward and looks at `BaseWebControl` ancestors. I write a small protected helper, `IsViewStateEnabled`, that does the same. It returns false if the control's own flag is off, or if any `BaseWebControl` above it has its flag off. Otherwise it returns true. Ancestors that are plain `Control`s carry no flag and are passed over, the same way `get_Page` ignores them.

A simpler option would leave `SaveViewState` alone and stop tracking in `OnInit` when the flag is off. I don't take it, for three reasons. First, `setTrackViewState` is public, and the grid calls it itself, so tracking can start regardless of the flag. Second, the flag may be set after init. Third, a parent's flag would not reach a child that was already tracking. Checking at the two points where state crosses the request boundary, save and load, holds no matter when the flag changes. It also leaves tracking and the dirty set exactly as they are.

In `SaveViewState`, the new first condition returns null when `IsViewStateEnabled()` is false. Otherwise it falls through to the existing empty check and builds the map as today. In `LoadViewState`, the existing `instanceof Map` test gains the same check, so a disabled control ignores whatever state arrives. The second guard matters because a page may post back state saved before the flag was switched off, or saved under a different parent. Without it, stale values would reappear in a control that promised to forget them.

Values set during the current request are untouched. `StateBag.set` still stores them, `get` still returns them, and the dirty keys are still recorded. Turning the flag back on before save therefore brings back normal behaviour, with everything set since tracking began. The two doc comments get reworded so they no longer claim the values are always saved or always taken back. The class comment also mentions that the view state can be switched off.

Here is an example. A tracked grid does `get_ViewState().set("_onCellUpd", "f")`. Today `SaveViewState` returns a map with the single entry `_onCellUpd=f`, and that stays true with the flag left at its default. After `set_EnableViewState(false)` on the grid, `SaveViewState` returns null while `get_ViewState().get("_onCellUpd")` still returns "f". Now take a child `BaseWebControl` placed inside a parent whose flag is off, with the child's own flag still true. It also returns null from `SaveViewState`. If it is handed a map such as `{x=1}` in `LoadViewState`, its bag stays without `x`.

For callers, the default keeps every current result. The flag starts true, and `IsViewStateEnabled` is then true for any control whose ancestors were also left alone. So the grid's `super.SaveViewState()` and `super.LoadViewState(...)` get exactly what they get today. When the flag is off, `super.SaveViewState()` hands the grid null. That is the same value it already receives when nothing is dirty, so it probably handles it without change. Whether the grid's own extra entries should also be dropped is the grid's decision and still has to be checked there. The base class only governs its own bag.

`Dispose` resets the children, the created flag and the page, but not `enableViewState`. That is right: the flag is configuration, like the width and height styles, not per-request state. A control disposed and reused should keep the setting it was given. No stored format changes either. When state is saved it is the same map of keys to values, and when it is not, the result is the null that is already possible.

A test should pin down three cases. First, the default control saves its dirty map exactly as now. Second, a control with the flag off returns null from `SaveViewState` but still answers `get` for values set in the request. Third, a child under a disabled `BaseWebControl` parent both saves nothing and ignores a map passed to `LoadViewState`. A last check should switch the flag back on and confirm the dirty values are saved again. That shows tracking was never interrupted.

@@ -12,12 +12,13 @@
 
 /**
  * The web control base of the grid control (MainWeb): the page it sits on, its life cycle (init, load,
- * child controls, pre-render, dispose), its view state and its size.
+ * child controls, pre-render, dispose), its view state (which can be switched off) and its size.
  */
 public class BaseWebControl extends WebControl {
     private final StateBag viewState = new StateBag();
     private ExtPage page;
     private boolean childControlsCreated;
+    private boolean enableViewState = true;
 
     public BaseWebControl() {
         super("div");
@@ -151,6 +152,46 @@
     }
 
     /**
+     * Whether the control keeps its view state between requests; true unless switched off.
+     */
+    public boolean get_EnableViewState() {
+        return enableViewState;
+    }
+
+    /**
+     * Switches the keeping of the view state between requests on or off. When off, the values set in the
+     * view state still hold for the current request, but SaveViewState keeps none and LoadViewState takes
+     * none back; the same holds for the control's child controls.
+     */
+    public void set_EnableViewState(boolean value) {
+        enableViewState = value;
+    }
+
+    public boolean getEnableViewState() {
+        return get_EnableViewState();
+    }
+
+    public void setEnableViewState(boolean value) {
+        set_EnableViewState(value);
+    }
+
+    /**
+     * Whether the view state is kept for this control: it must be switched on for the control and for
+     * every control above it.
+     */
+    protected boolean IsViewStateEnabled() {
+        if (!enableViewState) {
+            return false;
+        }
+        for (Control c = get_Parent(); c != null; c = c.get_Parent()) {
+            if (c instanceof BaseWebControl && !((BaseWebControl) c).enableViewState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * From now on the values set in the view state are the ones SaveViewState keeps.
      */
     public void setTrackViewState() {
@@ -158,10 +199,11 @@
     }
 
     /**
-     * The values set in the view state since tracking began, or null when there are none.
+     * The values set in the view state since tracking began, or null when there are none or when the view
+     * state is not kept for this control.
      */
     protected Object SaveViewState() {
-        if (viewState.dirty.isEmpty()) {
+        if (!IsViewStateEnabled() || viewState.dirty.isEmpty()) {
             return null;
         }
         HashMap<String, Object> state = new HashMap<String, Object>();
@@ -172,10 +214,11 @@
     }
 
     /**
-     * Takes back the values SaveViewState kept on the previous request.
+     * Takes back the values SaveViewState kept on the previous request; nothing is taken back when the view
+     * state is not kept for this control.
      */
     protected void LoadViewState(Object savedState) {
-        if (savedState instanceof Map) {
+        if (savedState instanceof Map && IsViewStateEnabled()) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedState).entrySet()) {
                 viewState.set(String.valueOf(entry.getKey()), entry.getValue());
             }
